GattSession promises to time each packet's acknowledgement and report once all tracked packets are done, but nothing outside the session can tell it which packets to track, so its reports never carry any timings. Let callers register a packet by id and size before it is written, possibly from a different thread than the progress callbacks. A repeated acknowledgement must keep the first recorded time and success, and a report that has been posted must not change when more packets are tracked or acknowledged. Sessions that track nothing should behave as they do now.

The session measures acknowledgements by looking a packet id up in the acknowledgements map and replacing the entry it finds with a done summary. The map is private and starts empty, and the only write to it sits behind the check that an entry already exists. The field comment says as much: only ids already present are updated. So the measuring branch in onProgress never runs, and any WriteStressReport that goes out carries an empty map.

What is missing is an entry point that puts a pending summary in the map. The existing arithmetic settles what that summary must contain: onProgress subtracts getMillis from the current time, so a pending entry has to hold its start time there, with success and done both false. I make this a public method taking the id and size. MonkeyBrainsConnection already exposes its session through getSession, so code holding that connection can reach the method without any change there.

I considered having onProgress create an entry for an unknown id, which would need no new method. That fails on its own terms: the callback arrives when the packet is acknowledged, so there is no start time left to measure from. Stamping packets inside GattPacketQueue might be more precise, but that reaches into another class and would make every session track its writes, whether the caller wants it or not. Explicit registration keeps tracking a choice.

Once entries can exist, a flaw in the present branch starts to matter. A done summary keeps the elapsed time in the same slot where a pending one keeps its start. Take packet 7, stamped at 1000 and acknowledged at 1250: the present lines store 250, which is right. If a second callback for 7 comes at 1400, they compute 1400 minus 250 and store 1150, and with a real clock the result would be close to the whole epoch time. With the added isDone check the second callback leaves 250 alone. The first outcome therefore wins, including a failure; a caller that retries a packet can register its id again, which replaces the entry with a fresh stamp.

The report also receives the live map today. With registration available, tracking a new packet after a report is posted would slip a pending entry into a report that claims completion. I pass a HashMap copy instead, which suits the WriteStressReport constructor because it is the same type as the field it gets now. The cost is one small copy per report.

Registration probably happens on a caller's thread while progress arrives on a Bluetooth one, and a plain HashMap does not tolerate that. Both methods hold the map's monitor while they touch it, and allAcknowledged is called inside that block, so the completeness check and the copy see the same state. I post only after leaving the block, so a subscriber that runs synchronously does not execute under the lock.

One limit I document rather than solve: if a caller tracks packet 1, writes it, and it is acknowledged before packet 2 is registered, the session sees everything done and reports early. Registering the whole run before the first write avoids this, though the times of later packets then include their wait in the queue. It still has to be checked that the ids a caller registers are the ones the queue passes back to onProgress. For a session that tracks nothing, the lookup still finds no entry and allAcknowledged still decides alone, so a report is posted in the same cases, with an empty copy in place of the empty map.

A test should track two packets, acknowledge one and expect no report, then acknowledge the other and expect one report with both entries done. It should repeat an acknowledgement and check that the stored time and success stay put while another report is still posted, as the method comment promises. It should also track a third packet after a report and confirm that the earlier report's map still has two entries. A last case keeps the untracked session's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Tracks acknowledgement progress for packets written over one GATT connection and reports when
- * every tracked packet is done. A GattPacketQueue built over the client calls back into onProgress
- * for each packet. That call records elapsed time and success in the acknowledgements map, and
- * then posts a WriteStressReport on the EventBus whenever every entry is marked done.
+ * every tracked packet is done. Callers name the packets to follow through trackPacket. A
+ * GattPacketQueue built over the client calls back into onProgress for each packet. That call
+ * records elapsed time and success in the acknowledgements map, and then posts a WriteStressReport
+ * on the EventBus whenever every entry is marked done.
  */
 package app.device;
 
@@ -29,8 +30,8 @@
     private final String macAddress;
     private final GattPacketQueue gattCallbackHandler;
     /**
-     * Keyed by packet id. Only ids already present are updated; it is handed by reference to the
-     * report.
+     * Keyed by packet id. trackPacket adds entries; onProgress updates only ids already present.
+     * Both hold the map's monitor while they use it, and a report receives a copy.
      */
     private final HashMap<Integer, PacketSummary> acknowledgements = new HashMap<>();
 
@@ -40,6 +41,18 @@
         this.readCharacteristic = mReadCharacteristic;
         this.writeCharacteristic = mWriteCharacteristic;
         this.gattCallbackHandler = new GattPacketQueue(mGatt, this);
+    }
+
+    /**
+     * Starts following a packet, stamped with the current time, so that onProgress can measure its
+     * acknowledgement. Register every packet of a run before writing the first one, or a report
+     * may be posted early. Tracking an id again restarts it.
+     */
+    public void trackPacket(int packetId, int packetSize) {
+        PacketSummary pending = new PacketSummary(packetId, packetSize, System.currentTimeMillis(), false, false);
+        synchronized (this.acknowledgements) {
+            this.acknowledgements.put(Integer.valueOf(packetId), pending);
+        }
     }
 
     public void stop() {
@@ -70,17 +83,24 @@
     /**
      * Example: an entry stamped at 1000 ms and acknowledged at 1250 ms is replaced by a done
      * summary with elapsed 250. Once all entries are done, every later call posts another report.
+     * A repeated acknowledgement leaves a done entry as it is.
      */
     @Override
     public void onProgress(int packetId, int packetSize, boolean success) {
-        PacketSummary packeDone = this.acknowledgements.get(Integer.valueOf(packetId));
-        if (packeDone != null) {
-            long elapsed = System.currentTimeMillis() - packeDone.getMillis();
-            packeDone = new PacketSummary(packetId, packetSize, elapsed, success, true);
-            this.acknowledgements.put(Integer.valueOf(packetId), packeDone);
+        HashMap<Integer, PacketSummary> completed = null;
+        synchronized (this.acknowledgements) {
+            PacketSummary packeDone = this.acknowledgements.get(Integer.valueOf(packetId));
+            if (packeDone != null && !packeDone.isDone()) {
+                long elapsed = System.currentTimeMillis() - packeDone.getMillis();
+                packeDone = new PacketSummary(packetId, packetSize, elapsed, success, true);
+                this.acknowledgements.put(Integer.valueOf(packetId), packeDone);
+            }
+            if (allAcknowledged()) {
+                completed = new HashMap<>(this.acknowledgements);
+            }
         }
-        if (allAcknowledged()) {
-            WriteStressReport writeStressReport = new WriteStressReport(this.macAddress, this.acknowledgements);
+        if (completed != null) {
+            WriteStressReport writeStressReport = new WriteStressReport(this.macAddress, completed);
             EventBus.INSTANCE.post(writeStressReport);
         }
     }
